The interceptor always derives accept-language from the first application locale and overwrites anything the request already carries. A single call therefore cannot ask for content in another language, for example a Thai text while the app runs in English. Let a caller attach a java.util.Locale tag to an OkHttp request, and use that locale for this request's accept-language value. Thai with a region, such as th-TH, should count as Thai in the tag. The value must keep the format each host expects, and requests without the tag must behave as they do now.

The language of every request is decided in two branches. Hosts that match one of the listed prefixes get a bare code, "th" or "en", and all others get a full tag, "th-TH" or "en-US". Both branches read the first entry of AppCompatDelegate.getApplicationLocales(), fall back to Locale("en"), and compare the result with Locale("th"). The value is then written with builder.header, which replaces an existing header of the same name. So a caller that sets accept-language on its own request loses it, and the only way to change the language is to change the locale of the whole app.

The simplest alternative would be to respect an accept-language header that is already present. I decide against it for two reasons. It would change what happens today to any request that already sets the header, because that value is currently replaced. It would also make the caller know which hosts want "th" and which want "th-TH", and that knowledge belongs in the interceptor. A constructor parameter does not help either, because it would apply to every request that passes through the instance, while the need concerns single requests.

OkHttp already has a mechanism for passing data from a caller to an interceptor, namely typed tags. The caller attaches a Locale under Locale::class.java, and the interceptor reads it with request.tag(Locale::class.java). A tag is not sent over the network, so the services see only the header they already know, with one of the four values they already receive. The interceptor still picks the format from the URL, so the caller states only the language.

Both branches ask the same question, whether the answer should be Thai, so I put it into one private function, wantsThai, and let each branch only format the result. The function checks the tag first and consults the application locale only when there is no tag. For that second case I keep the comparison exactly as it is, including the fallback to English. An application locale of th-TH is not equal to Locale("th") and gives English today. That is debatable, but changing it would alter requests that have no tag, and that is outside this task.

For the tag I compare only the language, because a caller who passes Locale("th", "TH") clearly wants Thai, and a strict comparison would quietly return English. Any other tagged language, such as French, gives English, in line with how an application locale that is not Thai is treated. One trap remains for callers: the single-argument tag method of the request builder stores its value under Any, so a Locale attached that way is not found by the typed lookup. The comment on the function should therefore name the typed form.

Take an app whose locale is English and a request to a host outside the prefix list, tagged with Locale("th", "TH"). Today the tag is ignored and the header is "en-US"; with the change it is "th-TH". The same tag on a request to a host from the prefix list gives "en" today and "th" afterwards. In the other direction, an app set to Locale("th") with a request tagged Locale.ENGLISH sends "th-TH" to an ordinary host today and "en-US" afterwards.

The constructor does not change, so the places that build the interceptor from androidContext() need nothing new. The description at the top of the file has to mention the tag, since the application locale is no longer the only source. Tests should cover a tagged and an untagged request for both host formats, with Thai and English on each side. They should also pin a Thai tag with a region, a tag in a third language, and an untagged request under an application locale of th-TH, which must still give English.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds each request with an accept-language header taken from the
  * first application locale, fixed app-name and platform headers, and a serialized AppsFlyer client
- * context. The language format depends on which host prefix the URL starts with.
+ * context. The language format depends on which host prefix the URL starts with. A request that
+ * carries a Locale tag takes its language from that tag instead of the application locale.
  */
 package app
 
@@ -13,6 +14,7 @@
 import com.galvara.core.model.network.model.AppsflyerClientContext
 import com.galvara.core.model.network.model.AppsflyerClientContextSerde
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.Locale
 
@@ -28,16 +30,12 @@
             url.startsWith("https://eligibility-man.api.prod.example") ||
             url.startsWith("https://donkey.api.prod.example")
         ) {
-            // With no application locale set this falls back to English; only a locale equal to
-            // Locale("th") yields "th", and any other locale yields "en".
-            val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale("en")
             builder.header("accept-language",
-                if (locale == Locale("th")) "th" else "en")
+                if (wantsThai(request)) "th" else "en")
         } else {
-            val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale("en")
-            // The same comparison gives "th-TH" for Locale("th") and "en-US" for anything else.
+            // The same choice gives "th-TH" for Thai and "en-US" for anything else.
             val acceptLanguageValue =
-                if (locale == Locale("th")) "th-${
+                if (wantsThai(request)) "th-${
                     "th".uppercase(Locale.ROOT)
                 }" else "en-US"
             builder.header("accept-language", acceptLanguageValue)
@@ -61,4 +59,22 @@
         // The original request is left untouched; only the rebuilt copy is sent on.
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Tells whether the request should be answered in Thai; everything else is sent as English.
+     * A caller can choose the language of a single request with
+     * `tag(Locale::class.java, locale)` on its builder. The untyped `tag(locale)` is not seen here.
+     */
+    private fun wantsThai(request: Request): Boolean {
+        val requested = request.tag(Locale::class.java)
+        if (requested != null) {
+            // Only the language counts, so a tag with a region such as th-TH is Thai as well.
+            return requested.language == "th"
+        }
+
+        // With no application locale set this falls back to English; only an application locale
+        // equal to Locale("th") counts as Thai.
+        val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale("en")
+        return locale == Locale("th")
+    }
 }
